In the five-different round the ring overwrites its oldest slot on every tick. On screen, though, all six cells look the same. Nothing shows which cell just changed or where the next value will land. Players have to compare the whole board each tick to work out what is new, and the two-column layout hides the ring order. I want the cell holding the most recently written value marked with a distinct background, on by default. Empty rings should show no marker, and the game should be able to turn the marker off.

Each tick, advanceSequence(false) writes a random value into sequence[sequenceIndex], then moves sequenceIndex forward and wraps it to 0 when it reaches sequenceLength. The slot just written is therefore always the one just behind sequenceIndex. In draw(), both column loops call paint.setColor(this.midGray) before drawCell. drawCell paints its rounded background in the paint's current colour, so every cell gets the same background. Nothing on screen ties a cell to the order in which the ring is filled.

That matters here because the layout is not the ring order. The first half of sequence fills the left column top to bottom and the rest fills the right column. The write position therefore walks down the left column, jumps to the top of the right column, walks down it, and jumps back to the top left. To spot the new value, a player has to hold the whole previous board in memory.

The state is already available, so no new bookkeeping is needed. I will add a small private helper that returns the most recently written slot: sequenceIndex minus one, wrapped to sequenceLength minus one when that goes negative. It returns -1 when that slot is still empty. The -1 case covers the state right after reset(), when every slot is -1 and sequenceIndex may still hold whatever the previous round left there. The helper reports no newest slot in that case, so a fresh board shows no marker. Before reset() the array holds zeros rather than -1, but draw() cannot work before reset() anyway because tileImages is only loaded there.

I considered tracking the newest slot in a separate field set inside advanceSequence. That would need its own reset handling in reset(), in the init branch and in the advance branch, and it could drift out of step with sequenceIndex. Deriving it from sequenceIndex and the -1 marker keeps one source of truth. I also considered highlighting the cells that form the five distinct values in state 11. I am not doing that, because it would tell the player the answer the round is testing for.

For the colour I use this.blackGray. It is already used as a panel colour next to midGray, so it fits the palette and stands out from the midGray cell backgrounds. draw() computes the newest slot once, before the loops. In the left loop the comparison is i == newest, and in the right loop it is firstLength + i == newest, which matches the index each loop already passes to drawCell. When the option is off, newest is simply -1, so no cell matches and the output is exactly what it is today.

The option is a private boolean that defaults to true, with a public setter so the game can switch it off. Nothing else changes. update(), advanceSequence, the state values, the delays and the counter ordering stay as they are. Callers that only construct the mode by class, as GameActivity and the mode tests do, are unaffected apart from the new marker.

Here is how it plays out with sequenceLength 6, so firstLength and secondLength are both 3. After state 0 seeds the ring, sequence is [a, b, -1, -1, -1, -1] and sequenceIndex is 2. Today both seeded cells are midGray. With the change, slot 1 (the middle cell of the left column) gets the blackGray background. After the next tick writes slot 2, sequenceIndex is 3 and the marker moves to the bottom of the left column. Once slot 5 is written, sequenceIndex wraps to 0. The helper wraps -1 to 5, so the marker sits at the bottom of the right column, where firstLength + 2 equals 5. Right after reset(), every slot is -1, so no cell is marked whatever sequenceIndex holds.

A test should pin down the wrap-around case (sequenceIndex 0 gives slot 5) and the empty-ring case returning -1. It should also check that the seeded state marks slot 1 and that turning the option off leaves every cell midGray.

@@ -46,6 +46,11 @@
    * Passed to updateActivity on every tick; reset() recomputes it.
    */
   private int delay = 1000;
+  /**
+   * When true, draw() paints the cell holding the most recently written value in blackGray instead
+   * of midGray, so the player can follow where the ring is being overwritten.
+   */
+  private boolean highlightNewest = true;
 
   private void drawCell(int typeNum, int left, int topPos, Canvas canvas,
       Paint paint, int cellSize) {
@@ -100,6 +105,26 @@
     }
   }
 
+  /**
+   * Returns the slot written most recently, or -1 when that slot is still empty, as it is after
+   * reset() and before state 0 seeds the ring.
+   */
+  private int newestSlot() {
+    int slot = this.sequenceIndex - 1;
+    if (slot < 0)
+      slot = this.sequenceLength - 1;
+    if (this.sequence[slot] == -1)
+      return -1;
+    return slot;
+  }
+
+  /**
+   * Turns the marker on the most recently written cell on or off; it is on by default.
+   */
+  public final void setHighlightNewest(boolean highlight) {
+    this.highlightNewest = highlight;
+  }
+
   @Override
   public final void update() {
     int correctCol;
@@ -189,8 +214,10 @@
       int heightStart =(((height + 40) - 40) / 2)
           - ((firstLength * cellSize) + ((firstLength -1) * padding)) / 2;
       int topOne = heightStart;
+      // The newest slot, if the marker is on and the slot is filled, gets a blackGray background.
+      int newest = this.highlightNewest ? this.newestSlot() : -1;
       for (int i = 0; i < firstLength; i++) {
-        paint.setColor(this.midGray);
+        paint.setColor(i == newest ? this.blackGray : this.midGray);
         this.drawCell(this.sequence[i], leftOne, topOne, canvas, paint,
             cellSize);
         topOne += padding + cellSize;
@@ -199,7 +226,7 @@
       int topTwo = (((height + 40) - 40) / 2)
           - ((secondLength * cellSize) + ((secondLength-1)  * padding)) / 2;
       for (int i = 0; i < secondLength; i++) {
-        paint.setColor(this.midGray);
+        paint.setColor(firstLength + i == newest ? this.blackGray : this.midGray);
         this.drawCell(this.sequence[firstLength + i], leftTwo, topTwo, canvas, paint,
             cellSize);
         topTwo += padding + cellSize;
